The centring scroll view always paints the centred item red and puts the previous one back to a fixed teal. Both colours are hard-coded inside the centring method. A screen that uses the view with a different palette cannot change them without copying the class, and the home and detail screens share it.

Callers should be able to choose the highlight colour and the colour a deselected item returns to. Screens that choose nothing should look exactly as they do today. A new colour should apply from the next time an item is centred.

Today setCenter does three things. It fetches the previously selected child at selectedIndex and sets its background to Color.parseColor("#64CBD8"). It resets that child's layout params to wrap-content with 5-pixel margins. It then fetches the child at index and sets its background to Color.RED before scrolling it to the middle. Both colours are literals in the middle of the method. The class has no field or hook through which a caller could change them. The header comment calls this simply recolouring the old and new selections, which hides the fact that the colours are fixed.

The need comes from the class's own job. It is a general centring widget used by more than one fragment: the home screen fills one with top games and the detail screen fills one with media. Highlighting the selection is its only visual opinion, so the highlight colour is the obvious thing a screen would want to tune. Right now the only way to get a different highlight is to subclass and override all of setCenter. That would also duplicate the layout-param reset and the scroll arithmetic.

I will hold both colours in instance fields next to selectedIndex. Their initialisers are the current values: the parsed teal for the unselected colour and Color.RED for the selected one. setCenter reads the fields instead of the literals. I will add a plain setter and getter for each colour, taking the same int ARGB values that setBackgroundColor already takes. The field initialiser parses "#64CBD8" once per instance instead of once per call. The resulting int is identical, so nothing visible changes for callers that never touch the setters.

The code suggests other approaches, and I am rejecting them. Custom XML attributes read in the two-argument constructor would need a new declare-styleable resource, and this class currently reads nothing from attrs. Passing colours into setCenter would change a public signature and force every call site to repeat them. Accepting a colour state list or drawable would mean switching from setBackgroundColor to a different API, which is a bigger behavioural change than choosing two colours.

One decision is whether the setters should repaint immediately. I will not do that. Before the first setCenter call, selectedIndex is 0 but nothing has actually been highlighted; the children carry whatever background the adapter gave them. A setter that repainted child 0 would therefore show a highlight the caller never asked for. It would also throw if the container is still empty, since getChildAt returns null. So the setters only store the value, and the new colours apply on the next setCenter. I will say so in their doc comments and in the header comment, because that comment would otherwise still imply fixed behaviour.

As an example, take a row of five items with selectedIndex 0, and call setCenter(2) without touching the setters. Today child 0 becomes 0xFF64CBD8 and child 2 becomes 0xFFFF0000. With the fields in place, the defaults produce exactly the same two values. If a screen first calls setSelectedColor(Color.GREEN) and setUnselectedColor(Color.WHITE), then setCenter(2) paints child 0 white and child 2 green. The margins are reset to 5 on child 0 as before, and the scroll target is computed as before. A later setCenter(4) paints child 2 white and child 4 green.

Nothing else in the method changes. The layout-param reset, the width-based scroll target and the update of selectedIndex stay as they are. The existing assumption that both indices name existing children also stays; this feature does not touch it. The existing callers only call setAdapter, so they compile and behave the same. fillChildren is unaffected because it never touches colours.

A test should pin down a few things. With no setter called, setCenter must give the previous item 0xFF64CBD8 and the new item Color.RED. After setting custom colours, the next setCenter must use them for both items. A setter call on its own must leave the current backgrounds untouched. The getters should return the defaults before any setter call and the stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that builds its row of items from an adapter and scrolls a chosen item to
  * the middle of the screen. setAdapter fills the single child container. setCenter recolours the
- * old and new selections and tracks the selection in selectedIndex.
+ * old and new selections and tracks the selection in selectedIndex. The two colours it uses can be
+ * changed with setSelectedColor and setUnselectedColor; they default to red and teal.
  */
 package com.ralbevik.mobi.library;
 
@@ -19,6 +20,9 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
     Context context;
     int selectedIndex = 0;
+    // Colours applied by setCenter to the new and the previous selection.
+    int selectedColor = Color.RED;
+    int unselectedColor = Color.parseColor("#64CBD8");
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +55,42 @@
         }
     }
 
+    /**
+     * Sets the background colour that setCenter gives to the newly centred item. Items already on
+     * screen keep their colour until the next call to setCenter.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Sets the background colour that setCenter gives back to the previously centred item. Items
+     * already on screen keep their colour until the next call to setCenter.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
+    }
+
     public void setCenter(int index) {
         ViewGroup vg = (ViewGroup) getChildAt(0);
         // Both selectedIndex and index must refer to existing children, since getChildAt returns
         // null otherwise.
         View prevItem = vg.getChildAt(this.selectedIndex);
-        prevItem.setBackgroundColor(Color.parseColor("#64CBD8"));
+        prevItem.setBackgroundColor(this.unselectedColor);
         // Resetting params also resets the margins of the previous item.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
         prevItem.setLayoutParams(params);
         View item = vg.getChildAt(index);
-        item.setBackgroundColor(Color.RED);
+        item.setBackgroundColor(this.selectedColor);
         int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
         // Scrolls so that the item's centre meets the screen centre: on a 1080-pixel display, an
         // item at left 1500 with width 200 gives 1500 - 540 + 100 = 1060.
